The results node of an existing unit test keeps whatever children it had when they were first requested. If the test's expected exception or its assertions change afterwards, the node still offers the old ones, so anything showing the test is out of date. The children should always match the current state of the test, while an unchanged expected exception stays the same element between requests.

getChildren fills the children field on the first call and returns that array from then on. The expected exception and the assertions are therefore read from unitTest exactly once, and nothing in the method ever resets the field. The comment there admits that later changes are not reflected. Since the results node exists only to present what its test expects, a frozen copy is wrong as soon as the test changes.

Take a test that expects java.io.IOException and has assertions a and b. The first call gives the exception element, a and b. Suppose the test then drops the exception and gains a third assertion c. Today the second call still gives the exception element, a and b, and c never gets these results as its parent through this method. With the new behaviour the second call gives a, b and c, and c is reparented like the others. If instead the exception changes to java.lang.IllegalStateException, today the old exception element comes back; afterwards the first child is a new element for the new name.

I considered keeping the array and adding a way to clear it, but then every place that alters the test would have to remember to call it, and the staleness would return with the first one that forgets. Reading the test on each call needs no cooperation from elsewhere. The work is small: two getters and a loop over the assertions. I am assuming getAssertions hands out elements the test already holds rather than building them each time. That is probably so, because this method sets a parent on them, but it should be checked, as fresh assertion objects on every call would lose their identity between calls.

Identity is also why I don't simply create the exception element anew each time. Unlike the assertions, it is made here, and the code that displays this model, such as TestCaseLabelProvider, probably sits behind a tree that tracks selection and expansion by element. So I keep that element together with the name it was created for, and replace it only when the test expects a different name. If the exception goes away, the element is just left out of the result; if the same name comes back, the same element is used again, which is harmless because it carries the same parent and name.

The order stays as it is, exception first and then assertions in the test's order, and the returned array still has the runtime type ExistingUnitTestElement[]. One thing callers can notice is that each call now returns a separate array, so comparing arrays by reference no longer works, though writing into one no longer affects the next call. A test should pin down that an added assertion appears with the right parent, that a removed or changed exception is followed, and that two calls without a change return the same exception element.

@@ -13,8 +13,11 @@
   private ExistingUnitTest unitTest;
 
 
-  /** The children of this element. */
-  private ExistingUnitTestElement[] children;
+  /** The child for the expected exception, null as long as none was needed. */
+  private ExistingUnitTestExpectedException exceptionChild;
+
+  /** The name of the expected exception for which the exception child was created. */
+  private String exceptionChildName;
 
   /**
    * Creates test-results for the given existing unit-test case.
@@ -45,27 +48,29 @@
 
   /** {@inheritDoc} */
   public Object[] getChildren() {
-    // Children are built once and cached. Later changes to the test's exception or assertions are
-    // not reflected.
-    if (children == null) {
-      ArrayList childList = new ArrayList();
+    // Children are collected on every call, so that later changes to the test's exception or
+    // assertions are reflected.
+    ArrayList childList = new ArrayList();
 
-      String expectedException = unitTest.getExpectedException();
-      // The expected exception, when present, is always the first child. It is created here rather
-      // than taken from the test.
-      if (expectedException != null) childList.add(new ExistingUnitTestExpectedException(this,expectedException));
+    String expectedException = unitTest.getExpectedException();
+    // The expected exception, when present, is always the first child. It is created here rather
+    // than taken from the test, and kept until the test expects a different exception.
+    if (expectedException != null) {
+      if (!expectedException.equals(exceptionChildName)) {
+        exceptionChild = new ExistingUnitTestExpectedException(this,expectedException);
+        exceptionChildName = expectedException;
+      }
+      childList.add(exceptionChild);
+    }
 
-      ExistingUnitTestAssertion[] assertions = unitTest.getAssertions();
-      for (int i = 0; i < assertions.length; i++) {
-        // Each assertion is reparented to these results when the children are first built.
-        assertions[i].setParent(this);
-        childList.add(assertions[i]);
+    ExistingUnitTestAssertion[] assertions = unitTest.getAssertions();
+    for (int i = 0; i < assertions.length; i++) {
+      // Each assertion is reparented to these results whenever the children are collected.
+      assertions[i].setParent(this);
+      childList.add(assertions[i]);
+    }
 
-      }
-
-      children = (ExistingUnitTestElement[])childList.toArray(new ExistingUnitTestElement[childList.size()]);
-    }
-    return children;
+    return childList.toArray(new ExistingUnitTestElement[childList.size()]);
   }
 
   /**
